The example always ties its sample schema to an English project, so there is no way to see what the collector yields for another language, such as ru, without editing the source. It should accept an optional language code on the command line and keep en as the default.

Today main hardcodes the project language: it calls projectManager.addProject(schema, "en"). The sample schema deliberately holds texts in both en and ru, and one dataSourceRange entry exists only in ru. Its comment notes that this entry has no text at en. So the ru texts that the sample holds can never be seen from the example itself. The comment in main already states that multilingual texts are read at the project's language, so the language is the natural knob to expose.

I want main to take the language code from its arguments. No argument means en, so a plain run behaves exactly as now. One argument becomes the code passed to addProject. I considered a system property, but nothing else in the example reads configuration that way, and main's args are currently ignored. I also considered making the collecting flag an argument. It is less interesting, though, because the comment already explains that false yields no values at all.

Edge cases. More than one argument, or a single blank argument, prints a short usage line to System.err and returns. This check runs before startHost, so no framework is started and nothing needs stopping. An unknown code such as de is passed through unchanged, and the collector decides what to do with it. I don't validate codes here. startHost and stopHost are untouched, so the test that calls them is unaffected.

Some comments become false and need mending: the header sentence that says the schema is tied to a project with language en, the comment above addProject, and the comment on the ru-only entry, which should now speak of the default en.

Example runs:
- No arguments: today the project is en. With the new lines it is still en, and the output is unchanged.
- Argument "ru": today it is ignored and the project is en. With the new lines the project is ru, so texts are read at ru.
- Arguments "en ru": with the new lines this prints "Usage: GeosExample [language code]" and exits without starting the host.

@@ -3,8 +3,9 @@
  * prints each key with its text, then the count of values. startHost stands in for the host: it
  * starts an embedded OSGi framework, registers the given project manager in it, then starts
  * GeosPlugin with that framework's bundle context. stopHost undoes this in reverse order. The
- * schema is tied to a project with language en before collection. The tests reuse child, set, put
- * and stringValue to build their own models.
+ * schema is tied to a project with language en, or with the language code given as the only
+ * argument, before collection. The tests reuse child, set, put and stringValue to build their own
+ * models.
  */
 package com.e1c.langtool.v8.dt.geos.example;
 
@@ -43,12 +44,20 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The only argument, if any, is the language code of the project, for example ru. Without
+        // arguments the example uses en. Bad usage is reported before the host is started.
+        if (args.length > 1 || args.length == 1 && args[0].isBlank())
+        {
+            System.err.println("Usage: GeosExample [language code]");
+            return;
+        }
+        String language = args.length == 1 ? args[0] : "en";
         V8ProjectManager projectManager = new V8ProjectManager();
         Framework framework = startHost(projectManager);
         EObject schema = createSchema();
-        // Ties the schema to a project with language code en. As the collector tests with ru show,
-        // multilingual texts are read at the project's language.
-        projectManager.addProject(schema, "en");
+        // Ties the schema to a project with the chosen language code. As the collector tests with
+        // ru show, multilingual texts are read at the project's language.
+        projectManager.addProject(schema, language);
         // The counter is an AtomicInteger because the lambda below can only capture an effectively
         // final variable, yet must still count.
         AtomicInteger count = new AtomicInteger();
@@ -159,8 +168,8 @@
         set(cities, "name", "Cities");
         put(cities, "text", "en", "Cities");
         put(cities, "text", "ru", "Города");
-        // This entry exists only in ru, so it has no text at the en language that the example
-        // project uses.
+        // This entry exists only in ru, so it has no text when the example project uses the default
+        // en language.
         put(cities, "dataSourceRange", "ru", "Только по-русски");
         EObject coordinateSystem = child(cities, "coordinateSystem", "ShapeCoordinateSystemInfo");
         set(coordinateSystem, "name", "WGS84");
